The recently watched series card only looks right when its data is clean. A backdrop color string that cannot be parsed throws while the card is being composed. If the backdrop image fails to load, nothing takes its place behind the name. The name is drawn straight onto the picture, so it can be unreadable on a bright one, and a long name can wrap over much of it.

Bad colors should use the existing defaults, each on its own. A failed image should leave the gradient showing. The name should be white on a darkened strip, limited to two lines and cut with an ellipsis. A blank name should get no strip.

The card body takes `background1` and `background2` from the nullable `backdropColors`, replaces a null with `#17061d` or `#3e2c44`, and passes the result to `Color.parseColor`. The two colors become a vertical gradient, and today that gradient is used only in the `loading` slot of `SubcomposeAsyncImage`. The series name is a bold `Text` over the image with 8 dp of padding. Each of these steps works for good data and has a gap for bad data.

The color gap is the most serious one. The null check covers a missing value, but not a value that is present and wrong. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the existing comment says so. Nothing in the block catches it, so the exception leaves the function in the middle of composition. A decorative color for one card can therefore take down the whole screen that holds it.

Two inputs show the difference. With `background1` equal to `17061d`, without the leading `#`, the present lines pass the null check and `parseColor` throws, because the string is neither a hex value nor a known color name. Under the new lines the same string gives `#17061d`, the default for the first color. With `background1` equal to `#102030` and `background2` equal to `#12345`, the present lines throw on the second value. The new lines keep `#102030` for the first color and use `#3e2c44` for the second.

I resolve each color separately because the present code already does that for nulls: one missing entry does not discard the other. A small function that takes the value and its default keeps that behavior and removes the duplicated null check. Wrapping the whole block in one `try` would be shorter, but it would throw away a good color whenever its partner is bad. I also do not want to repair strings, for example by adding a missing `#`. That would be guessing at what the data means, and the default is already an accepted look for this card.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Catching a broader exception type would cover it, but it could also hide unrelated mistakes. Testing with `isNullOrEmpty` first treats an empty value like a missing one, and the `catch` stays narrow. A lone `#` or non-hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same `catch` handles them.

The image gap comes from the slots. `SubcomposeAsyncImage` shows the `loading` content while the request runs. When the request fails, it leaves that state, and with no `error` slot and no error drawable it has nothing to paint. The gradient that was there a moment earlier disappears, and the user sees only the name on the card's own container. The address is built as `backdropAlt` plus `.webp`, so any series without a matching image would end up like this. Passing the same `MovieItemViewGradient` content to `error` means the placeholder simply stays.

I considered placing the gradient permanently underneath the image instead of filling the second slot. That would also cover failures, but it would show through any transparent part of a loaded picture and would draw behind every successful image for no benefit. Using the `error` slot leaves a successfully loaded backdrop exactly as it is drawn now, apart from the strip behind the name.

The name has no background and no explicit color, so its contrast depends on the content color from the theme and on whatever the picture contains in that corner. I put a scrim behind it that goes from transparent to 70 percent black at two fifths of its height, and then to 80 percent black at the bottom. The text becomes white. A dark scrim with the theme's color could be worse than today if that color happens to be dark, so the two decisions belong together. Over a pure white picture, the 80 percent end of the scrim leaves a dark grey of about 51 out of 255, against which white text is clearly readable.

The strip spans the full width of the card, and the text keeps its 8 dp distance from the left, right and bottom edges. The 32 dp above the text gives the gradient room to fade in, so there is no hard edge across the picture. Two lines with `TextOverflow.Ellipsis` leave most names whole, while a very long one can no longer climb up the backdrop. A blank name draws nothing visible today, but with a scrim it would produce an empty dark band, so I skip the title entirely in that case.

The content of the card now has enough parts to deserve its own functions. The outer function has to work with the `Composer` by hand, and its signature and restart call stay as they are, since other code probably calls it with exactly those four arguments. What sits inside `Card` is already an ordinary composable lambda, so private `@Composable` functions fit there and need no manual groups. `Card` itself, its click handler, its modifier and its border are not affected.

Both `Color` types are needed in this file: the Android one for `parseColor` and the Compose one for the results. The present lines write out the full Compose name each time. With more uses coming, an import alias, `ComposeColor`, is easier to read and leaves the existing `Color` import meaning what it does now. The header comment and the KDoc also have to change, because the first implies that everything here avoids `@Composable` functions and the second does not say when the gradient is visible.

Tests should pin down the color rules first: null, empty, `17061d`, `#12345` and a valid value for each of the two entries, including one good value next to a bad one. A UI test with an image request that fails should check that the gradient content is still present. Another should give the card a very long name and check that the text stays within two lines, and a blank name should leave no strip. Finally, a click should still pass the series id to `navigateToSeriesById`, since the content inside the card is being reorganized around it.

@@ -3,7 +3,8 @@
  * @Composable function. It opens a restart group and uses the changed bits, plus its own
  * comparisons, to decide whether both parameters are unchanged. It then either skips, or builds
  * the backdrop URL, the gradient and a remembered click lambda before composing a tv Card with the
- * image and the series name. The file-level suppressions let it use runtime members that are not
+ * image and the series name. The parts inside the Card are private @Composable functions at the end
+ * of the file. The file-level suppressions let the file use runtime members that are not
  * public, such as ComposerImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -12,20 +13,25 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.CardBorder
@@ -40,8 +46,9 @@
 import com.renbetia.androidtv.ui.main_screens.home_screen.movie.MovieItemViewGradient
 
 /**
- * This card shows a recently watched series. It opens on the series backdrop over a vertical
- * gradient of the two backdrop colors.
+ * This card shows a recently watched series: its backdrop, with the series name over a dark scrim
+ * at the bottom. A vertical gradient of the two backdrop colors stands in for the backdrop while
+ * it loads, and stays if it cannot be loaded.
  */
 fun ContinueWatchSeriesView(seriesCard: SerialDataRecent, navigateToSeriesById: (String) -> Unit, composer: ComposerImpl, changed: Int) {
     // Every path below, the skip included, reaches endRestartGroup, so this group is always
@@ -72,19 +79,10 @@
     } else {
         val thumbnails: String = seriesCard.backdropAlt + ".webp"
         val color: BackdropColors? = seriesCard.backdropColors
-        var background1: String? = color?.background1
-        // A missing colors object or a null entry falls back to a fixed color. A malformed string
-        // makes Color.parseColor throw IllegalArgumentException.
-        if (background1 == null) {
-            background1 = "#17061d"
-        }
-        // Color.parseColor returns an ARGB int, which the Compose Color constructor wraps.
-        val color1 = androidx.compose.ui.graphics.Color(Color.parseColor(background1))
-        var background2: String? = color?.background2
-        if (background2 == null) {
-            background2 = "#3e2c44"
-        }
-        val color2 = androidx.compose.ui.graphics.Color(Color.parseColor(background2))
+        // A color that is missing or cannot be parsed falls back to a fixed one. Each of the two is
+        // resolved alone, so one bad entry does not discard the other.
+        val color1 = backdropColor(color?.background1, "#17061d")
+        val color2 = backdropColor(color?.background2, "#3e2c44")
         // The 0.0f is startY. endY keeps its default, so the gradient runs from the top to the
         // bottom of the area it fills.
         val gradient: LinearGradient = Brush.verticalGradient(
@@ -112,12 +110,7 @@
         composer.endReplaceGroup()
         // The focused border is a zero-width stroke in the scheme's background color.
         composer.compose { Card(onClick, modifier, border = CardDefaults.border(focusedBorder = Border(BorderStroke(0.dp, MaterialTheme.colorScheme.background)))) {
-            Box {
-                SubcomposeAsyncImage(model = thumbnails, contentDescription = null, modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds, loading = { MovieItemViewGradient(gradient = gradient) })
-                // The name sits in the bottom-left corner over the image, with 8 dp of padding.
-                Text(seriesCard.name, Modifier.align(Alignment.BottomStart).padding(8.dp), fontWeight = FontWeight.Bold)
-            }
+            ContinueWatchSeriesContent(seriesCard.name, thumbnails, gradient)
         } }
     }
     // The restart block calls the function again with the original arguments and changed bits.
@@ -130,3 +123,51 @@
         endRestartGroup.updateScope { c, _ -> ContinueWatchSeriesView(seriesCard, navigateToSeriesById, c as ComposerImpl, changed or 1) }
     }
 }
+
+/** The inside of the card: the backdrop, with the name over its bottom edge. */
+@Composable
+private fun ContinueWatchSeriesContent(name: String, thumbnails: String, gradient: LinearGradient) {
+    Box {
+        ContinueWatchSeriesBackdrop(thumbnails, gradient)
+        // Without a name the scrim would be a dark band with nothing to read on it.
+        if (name.isNotBlank()) {
+            ContinueWatchSeriesTitle(name, Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/** The backdrop image. The gradient takes its place while it loads and after a failed load. */
+@Composable
+private fun ContinueWatchSeriesBackdrop(thumbnails: String, gradient: LinearGradient) {
+    SubcomposeAsyncImage(model = thumbnails, contentDescription = null, modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds,
+        loading = { MovieItemViewGradient(gradient = gradient) },
+        error = { MovieItemViewGradient(gradient = gradient) })
+}
+
+// The scrim darkens quickly and then levels off, so the first line of a name is covered as well.
+private val titleScrim: Brush = Brush.verticalGradient(
+    0.0f to ComposeColor.Transparent,
+    0.4f to ComposeColor.Black.copy(alpha = 0.7f),
+    1.0f to ComposeColor.Black.copy(alpha = 0.8f))
+
+/** The series name in white on the scrim, cut with an ellipsis after two lines. */
+@Composable
+private fun ContinueWatchSeriesTitle(name: String, modifier: Modifier) {
+    // The name keeps 8 dp to the edges. The larger top padding is where the scrim fades in.
+    Box(modifier.fillMaxWidth().background(titleScrim).padding(start = 8.dp, top = 32.dp, end = 8.dp, bottom = 8.dp)) {
+        Text(name, color = ComposeColor.White, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Parses a backdrop color, or the fallback when the value is missing, empty or malformed. */
+private fun backdropColor(value: String?, fallback: String): ComposeColor {
+    // parseColor reads the first character right away, so an empty string must not reach it.
+    val parsed: Int? = if (value.isNullOrEmpty()) null else try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    // parseColor returns an ARGB int, which the Compose Color function wraps.
+    return ComposeColor(parsed ?: Color.parseColor(fallback))
+}
